When a test taps or looks up a tile whose label is not in the grid, it fails inside the row helper with a "no view holder" error for index -1. A tap on a missing view id fails with a bare NullPointerException. Neither failure says which tile or view was missing, or what the screen actually showed. These failures should name the missing target.

Today tile(label) passes tiles().indexOf(label) straight to Screens.row. When the label is absent, that index is -1, and the failure comes from deep inside row about a missing view holder. The comment above it admits this. tap(int id) calls main.findViewById(id).performClick() without any check. A layout that lacks the id therefore ends in a NullPointerException on the click.

Several tests lean on these helpers to say that an identity has a given tile. Examples are the tile("本店客服") and tile("审核管理") badge checks and tap("设置商家扣点") for the agent with is_author "1". When such a tile vanishes, the test still fails, but the report points at the helper rather than at the identity's tile list. So the fix belongs in the helpers that resolve the target. It does not belong in the tests: every test gets the clearer failure, and every call passes the same arguments as today.

For tile I keep the labels list from tiles() instead of calling it twice. I assert with a message that names the label and the labels shown, and then pass the found index to row. For example, tap("设置商家扣点") on an agent without the tile now fails with "no tile 设置商家扣点 in [更改/新增区域, 业务汇总, OK商学院]" instead of an error about position -1. A present label gives the same index as before, so row is called exactly as it is now. For tap(int) I look the view up first and assert it is not null. The message uses the id's resource entry name, which is safe because every caller passes an R.id constant. After the check, the click and the settle happen as before.

I deliberately do not require the view to be visible in tap(int). Some tests may tap rows inside areas that are hidden for that identity. Changing that would alter what those tests check rather than how they fail. assertTrue is already imported, so no import is needed. I rewrite the comment in tile to describe the new failure.

@@ -126,8 +126,12 @@
     }
 
     private View tile(String label) {
-        // A label that is not in the grid gives index -1, and row then fails with no view holder.
-        return Screens.row(grid(), tiles().indexOf(label));
+        // A label that is not in the grid fails here, naming the label and the labels shown,
+        // instead of reaching row with index -1.
+        List<String> labels = tiles();
+        int index = labels.indexOf(label);
+        assertTrue("no tile " + label + " in " + labels, index >= 0);
+        return Screens.row(grid(), index);
     }
 
     private void tap(String label) throws Exception {
@@ -138,7 +142,10 @@
     }
 
     private void tap(int id) throws Exception {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        // A view missing from the layout fails by name rather than with a null pointer.
+        assertTrue("no view " + main.getResources().getResourceEntryName(id) + " on the main screen", view != null);
+        view.performClick();
         Screens.settle(main);
     }
 
